Adding a study count is only a statistics update, yet the main process waits on a blocking Binder round trip to the record service every time it calls it. The call should return as soon as it is handed to the service, without waiting.

Every Proxy method goes through call, which transacts with flag 0. That makes the calling thread in the main process block until the service's onTransact has run the implementation and written the reply. For addStudyCount this buys nothing. The method returns void and carries only a uid and two ints. The caller gets no result, and the only thing the wait delivers is a rethrown service exception. A slow or busy service process stalls whatever thread bumps the counter.

I want to send addStudyCount with IBinder.FLAG_ONEWAY and a null reply Parcel. That is what aidl produces for a oneway method. Turning the whole call helper into a one-way helper would be wrong. flush has to block so the cache is written before the caller moves on, and deleteAllDbDataIfNeed should probably keep its synchronous semantics too. The same goes for the record calls, which should stay ordered relative to flush. So I only change the addStudyCount body in the Proxy. It writes uid, bookId and lessonId in the same order as before and recycles the data Parcel in a finally block. On the Stub side the addStudyCount case stops writing writeNoException, because a one-way call has no reply for the caller to read. The transaction code and argument order stay exactly as they are, so the wire format does not change.

Some edge cases change. An exception thrown by the service implementation no longer reaches the caller. Binder reports it on the service side instead. A dead service process probably still surfaces as a RemoteException from transact, so the existing catch around the call in the binder master keeps working. In the same process, asInterface returns the Stub itself and the call stays a direct synchronous method call. Binder delivers one-way calls to one object in order, so consecutive counts are not reordered among themselves.

For example, addStudyCount(42L, 7, 3) today blocks until the service's addStudyCount returns, and a RuntimeException thrown there is rethrown in the caller through readException. Afterwards the same call returns once the transaction is queued, the service still reads 42, 7 and 3, and that exception stays in the service process. A test should check that the service receives the three values in order and that flush still blocks.

@@ -131,7 +131,8 @@
                     // The third readInt is lessonId, matching the uid, bookId, lessonId write
                     // order.
                     addStudyCount(uid, bookId, data.readInt());
-                    reply.writeNoException();
+                    // The Proxy sends this call one-way, so no reply goes back and nothing is
+                    // written into it.
                     return true;
                 }
                 case TRANSACTION_deleteAllDbDataIfNeed:
@@ -213,11 +214,18 @@
 
             @Override
             public void addStudyCount(long uid, int bookId, int lessonId) throws RemoteException {
-                Parcel data = start();
-                data.writeLong(uid);
-                data.writeInt(bookId);
-                data.writeInt(lessonId);
-                call(TRANSACTION_addStudyCount, data);
+                // A study count needs no answer, so it goes one-way: transact returns once the
+                // call is queued and the caller does not wait for the service. An exception thrown
+                // by the service is not reported back here.
+                Parcel data = start();
+                try {
+                    data.writeLong(uid);
+                    data.writeInt(bookId);
+                    data.writeInt(lessonId);
+                    remote.transact(TRANSACTION_addStudyCount, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
